The shared toast in ToastUtil is guarded in a confusing way. Both display runnables take a separate lock object even though they always run on the main looper, and they repeat the same update-or-create body word for word. Meanwhile cancelMessage reads and cancels the shared toast from whatever thread calls it, outside both the lock and the main thread. The empty-text guard also compares a CharSequence against "" with equals. Please make all access to the shared toast consistently main-thread, with one display path, so the behaviour is easy to follow.

Today every two-argument showMessage builds an anonymous Runnable and posts it to handler, which is bound to Looper.getMainLooper(). Inside, each runnable enters synchronized (synObj). If toast already exists it calls setText and setDuration, otherwise it calls Toast.makeText, and then it shows the toast. The CharSequence overload and the resource-id overload carry identical copies of this body. The only difference is that one passes text and the other passes an int id.

The lock does not protect anything. Both runnables run on the main looper, and one looper runs its messages one after another, so the two blocks can never overlap. The one place that touches toast from another thread is cancelMessage, and it does not take synObj at all. So the lock is paid for where it is not needed and missing where a reader would expect it. Anyone reading the file will assume cross-thread access is managed, when in fact cancelMessage races freely with the posted runnables.

The clearer idiom is thread confinement. Toast is only ever read or written from runnables posted to handler, and no lock is needed. That means synObj and its comment go away. The toast field's comment should now state the confinement rule so the next person does not put the lock back. The file header also says the overloads "hold the toast under synObj", which becomes false, so I rewrite that sentence to describe the posted, main-thread display path and the posted cancel.

cancelMessage then has to post a runnable as well. Cancel becomes asynchronous, which a caller could notice, and it changes ordering. Take a worker thread that calls showMessage("已转发") and then cancelMessage right away. Under the present lines the cancel runs at once on the worker and hits whatever toast existed before. The show is still queued, so it then runs setText and show on that same instance, and the cancel is effectively lost. Under the new lines the cancel is queued behind the show, so the toast that was just requested is shown and then cancelled. I think that is the order a caller means. I also keep the null check inside the runnable, since cancelling before the first show must stay a no-op.

To remove the duplicated body I add one private helper that takes a CharSequence and a duration and does the update-or-create-then-show. The CharSequence overload's runnable calls it with msg. The resource-id overload's runnable resolves the id first with ImManager.getApp().getText(msg). That matches what Toast itself does. makeText with an int resolves the id through the context's resources, and setText with an int resolves it through the toast's own context. Because the shared toast is always created with ImManager.getApp(), that context is the same one. ImManager.getApp() is already passed to Toast.makeText as its Context argument, so calling getText on it is plain Context API. The lookup stays inside the posted runnable, so it still happens on the main thread at the same moment as before. A bad id still throws there, just as it did inside setText or makeText.

I considered another way: have the int overload resolve the id on the calling thread and forward the text to the CharSequence overload. That would quietly add the empty-text check to resource ids and move the resource lookup off the main thread. The comment on the int overload explicitly says it has no empty check, so that route would change documented behaviour. I keep the two entry points distinct and share only the body that really is identical.

I also considered lambdas to shorten the runnables. The file uses anonymous Runnable classes throughout, and I don't want the change to depend on the project's language level, so I stay with anonymous classes.

The empty check in the CharSequence overload is (msg == null) || (msg.equals("")). On a CharSequence that is an awkward idiom: equals("") is only true when msg is an empty String. An empty StringBuilder or an empty spanned text is not equal to "". It slips through, and the toast is reused with blank text. TextUtils.isEmpty is the platform idiom for this. It checks null and length zero for any CharSequence, and the existing comment, "Null or empty text is logged and dropped", finally becomes true for every CharSequence. This needs the android.text.TextUtils import, placed alphabetically between the os and widget imports.

Take two example inputs. showMessage("") with checkView passing gives the same result before and after: the message is logged as null and nothing is posted. showMessage(new StringBuilder(), Toast.LENGTH_SHORT) posts today and sets an empty text on the shared toast, or creates an empty toast. With the new check it is logged and dropped, and the previous text stays. This is the only change in what a show call does. The callers I know of pass String literals, getString results or a result's message field, so for them nothing changes. A null message field is still caught.

The checkView overloads and toastMessage stay as they are. Their logic does not touch the shared instance or the lock. toastMessage still makes an independent toast, and its comment about cancelMessage not affecting it stays accurate. The handler field and its comment also stay, since confinement depends on handler being bound to the main looper.

A test should pin down a few things. Two showMessage calls, one with a String and one with a resource id such as R.string.clear_msg_success, must end with a single toast instance showing the second text. cancelMessage before any show must not fail. A cancel issued right after a show from a background thread must leave the toast cancelled once the main looper is drained. An empty non-String CharSequence must not post anything. With Robolectric, idling the main looper between steps makes each of these deterministic.

@@ -2,15 +2,16 @@
  * Shows short toast messages through one shared Toast that is reused between calls, posting all
  * text and resource-id display work to a main-looper Handler. The String and int entry points
  * first check ActivityManager.isEmpty() when their checkView flag is set (true by default) and
- * only log instead of showing when it reports empty. The two-argument overloads hold the toast
- * under synObj, so posted runnables either update and re-show the existing toast or create it on
- * first use. cancelMessage acts on that same shared instance, while toastMessage makes a separate
- * toast each time.
+ * only log instead of showing when it reports empty. The two-argument overloads post runnables
+ * that share one display path on the main thread, which either updates and re-shows the existing
+ * toast or creates it on first use. cancelMessage is posted the same way and acts on that shared
+ * instance, while toastMessage makes a separate toast each time.
  */
 package com.solviza.tim.hxy.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solviza.tim.hxy.ActivityManager;
@@ -29,13 +30,10 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily by the first posted showMessage run and then reused, so a new message
-     * replaces the visible text instead of stacking another toast.
+     * replaces the visible text instead of stacking another toast. Only read or written from
+     * runnables posted to handler, so every access happens on the main thread and needs no lock.
      */
     private static Toast toast = null;
-    /**
-     * Lock shared by both posted display runnables around the check-then-create of toast.
-     */
-    private static Object synObj = new Object();
 
 
     public static void showMessage(final String msg) {
@@ -70,50 +68,56 @@
      * keeps its previous text.
      */
     public static void showMessage(final CharSequence msg, final int len) {
-        if ((msg == null) || (msg.equals(""))) {
+        if (TextUtils.isEmpty(msg)) {
             LogUtils.log("[ToastUtil] response message is null.");
             return;
         }
 
         handler.post(new Runnable() {
             public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        toast = Toast.makeText(ImManager.getApp(), msg, len);
-                    }
-                    toast.show();
+                display(msg, len);
+            }
+        });
+    }
+
+    /**
+     * msg here is a string resource id; unlike the CharSequence overload there is no empty check
+     * before posting. The id is resolved inside the posted runnable, on the main thread.
+     */
+    public static void showMessage(final int msg, final int len) {
+        handler.post(new Runnable() {
+            public void run() {
+                display(ImManager.getApp().getText(msg), len);
+            }
+        });
+    }
+
+    /**
+     * Posted to handler like the show runnables, so it cancels the shared toast on the main thread
+     * after any show that was posted before it.
+     */
+    public static void cancelMessage() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
                 }
             }
         });
     }
 
     /**
-     * msg here is a string resource id; unlike the CharSequence overload there is no empty check
-     * before posting.
+     * Runs on the main thread only: reuses the shared toast when it exists, otherwise creates it,
+     * then shows it with the given text and duration.
      */
-    public static void showMessage(final int msg, final int len) {
-        handler.post(new Runnable() {
-            public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        toast = Toast.makeText(ImManager.getApp(), msg, len);
-                    }
-                    toast.show();
-                }
-            }
-        });
-    }
-
-    public static void cancelMessage() {
+    private static void display(CharSequence text, int len) {
         if (toast != null) {
-            toast.cancel();
+            toast.setText(text);
+            toast.setDuration(len);
+        } else {
+            toast = Toast.makeText(ImManager.getApp(), text, len);
         }
+        toast.show();
     }
 
     /**
